When the main page of the service web view fails to load, for example because the network is down or the host cannot be reached, the fragment swaps in a blank page and leaves the user stuck. There is no message and no way to try again other than leaving the screen. On devices older than Android M, a failed main page is not handled in this fragment at all. The user should see a short "load failed" page with a retry button on every supported version. Retrying should reload the page that failed and still send the session cookie for logged-in users.

Today the fragment installs a `MyWebViewClient` subclass with one error hook, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload annotated `@RequiresApi(Build.VERSION_CODES.M)`. That hook returns early for sub-resource failures and for URLs ending in ".mp4" in any letter case. Any other failure replaces the page with `view.loadUrl("about:blank")`. The loading dialog is then hidden by the normal progress path, and the user is left with an empty white screen. Nothing in the page explains what happened, and nothing can reload it.

There are two separate causes. First, "about:blank" is a dead end by design: no content, no button, and the URL that failed is not kept anywhere, so even a later retry would not know what to load. Second, the framework only calls the request-based overload from API 23 on. On older devices the failure goes to the deprecated `onReceivedError(WebView, int, String, String)`. This fragment does not override it, so on those versions the fragment reacts to nothing. Whatever the WebView shows for the failure stays there, unless `MyWebViewClient` happens to do something itself, which is probably not the case.

The fragment already hands itself to page scripts through `addJavascriptInterface(this, "android")`, but it exposes no `@JavascriptInterface` method yet. That gives me a natural channel. A small built-in HTML page can show a message and a button, and the button calls back into the fragment to retry. I do not need a new layout, a native error view stacked over the WebView, or any change to the data binding. The layout file and the view model stay untouched.

I considered putting a native retry view in the layout and toggling its visibility. That would mean editing the layout, adding a field or observable to `ServiceH5ViewModel`, and keeping the two views in sync with WebView history. Everything I need already lives in this class: the client, the JavaScript bridge and the cookie logic. Keeping the error page inside the WebView also means the loading dialog keeps working through `onPageStarted`, `onPageFinished` and `onProgressChanged` without special cases.

The error page is a constant HTML string loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. A null base URL gives the same opaque origin as the "about:blank" it replaces, so nothing about file or origin access changes. The markup is static. It contains only a message and a button whose `onclick` calls `window.android.retryLoad()`. It deliberately does not echo the failing URL or the error description, so no escaping is needed and nothing server-controlled ends up in the markup. The texts are in Chinese, matching the rest of the fragment's comments.

Before the error page is loaded, the fragment stores the failing URL in a new field. If the older overload ever passes a null `failingUrl`, it stores `mViewModel.getUrl()` instead, so a retry always has something sensible to load. `mViewModel` is assigned in `onActivityCreated` before `initWebViewSetting()` runs, so the client can use it safely when a failure arrives.

The retry method is public and annotated `@JavascriptInterface`, because that is the only way the bridge reaches it. JavaScript bridge calls arrive on a WebView background thread, not the main thread. So the method does no work itself: it posts a runnable to `mBinding.webView`. The runnable reads and clears the stored URL and loads it, all on the UI thread. If no URL is stored, the runnable does nothing. Because the field is written and read only on the UI thread, there is no race. A page that calls `android.retryLoad()` while no error is showing causes no reload.

For logged-in users the retry has to behave like the first load, which copies the "connect.sid" cookie before loading. Today that copy and the `loadUrl(mViewModel.getUrl())` call are fused in `refreshSessionCookie`. I split them. A new private method does only the copy from `PersistentCookieStore` into `CookieManager`. `refreshSessionCookie` calls that method and then loads the view model's URL exactly as before. The retry path calls the same copy method when `mViewModel.isLogin()` is true, then loads the failed URL. The first-load behaviour in `onActivityCreated` does not change: same cookie filter, same order, same URL. The retry may run after the cookie has been refreshed, for example after a re-login elsewhere in the app, and copying again makes sure it carries the current value.

For the older overload there is one trap. From API 23 on, `WebViewClient`'s default implementation of the request-based overload forwards main-frame failures to the deprecated one. Our override calls `super.onReceivedError(view, request, error)`, so on M and later the deprecated method would probably be called too, and the error page would be shown twice. To avoid that, the deprecated override returns at once when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It still calls its own super first, so whatever `MyWebViewClient` does there is kept. It needs no main-frame check, because that callback only reports main-frame failures.

The ".mp4" rule has to hold in both overloads. I pull it into a small static helper that lower-cases the URL and checks the suffix, returning false for null. This keeps the rule identical for both overloads instead of copying the expression. The request-based overload keeps its `isForMainFrame()` test in front of the helper, so sub-resource failures are still ignored exactly as now. The comment above that condition says a failed main page is replaced with a blank page; I reword it to say the error page. I also extend the comment at `addJavascriptInterface` to say the built-in error page calls the retry method, and add two sentences to the class header describing the error page and the retry.

Take a main-frame load of a service URL that fails because the host does not resolve, on an API 28 device. Under the present lines, the request is for the main frame and does not end in ".mp4", so `loadUrl("about:blank")` runs and the user sees white. Under the new lines, the same test passes. The service URL is stored, the error page loads, and the dialog shows and hides through the usual callbacks. Tapping the button posts the retry, which clears the stored URL, copies the session cookie if the user is logged in, and loads the service URL again. If that load fails again, the error page comes back with the URL stored once more.

Take a main-frame URL ending in ".MP4" that fails. Both now and after the change it is ignored in the request-based overload, because the helper lower-cases before `endsWith(".mp4")`. Now take the same host failure on an API 22 device. Today the request-based overload is never called, so nothing in this fragment reacts. With the change, the deprecated overload sees `SDK_INT` below M, finds the URL is not a video, and shows the error page.

There are some edge cases. A retry posted after the view is gone does nothing useful, but it cannot crash on the field, because the runnable checks the stored URL for null before using it. The error page has no failure hook of its own, so it cannot loop. No caller of `newInstance` or the argument key "params" changes. The host activity still builds the fragment from the bundled URL string, and other fragments still open it by class name.

A test should pin down four things. On M and later, a main-frame failure produces exactly one error-page load, not two. Sub-resource and ".mp4" failures of either letter case leave the current page alone. Calling the retry method with nothing stored causes no load. With a stored URL and a logged-in view model, the cookie copy happens before `loadUrl` is called with that URL, and the stored URL is cleared afterwards.

@@ -4,6 +4,8 @@
  * is logged in, the session cookie is copied from the app's persistent cookie store into the
  * WebView's cookie manager. Only after that copy is the URL loaded explicitly, so the first
  * request carries the cookie. The loading dialog follows page progress through the two clients.
+ * When the main page fails to load, a built-in error page with a retry button is shown instead;
+ * retrying copies the session cookie again when logged in and reloads the page that failed.
  */
 package com.lanneto.online.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,9 +40,27 @@
 import okhttp3.Cookie;
 
 public class ServiceH5Fragment extends BaseFragment {
+    /**
+     * 页面加载失败时显示的错误页，按钮通过 "android" 对象请求重新加载
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding-top:40%;text-align:center;"
+            + "font-family:sans-serif;color:#666666;background:#ffffff;\">"
+            + "<p style=\"font-size:15px;\">网络异常，页面加载失败</p>"
+            + "<button style=\"margin-top:16px;padding:8px 24px;font-size:15px;"
+            + "color:#ffffff;background:#3a8ee6;border:none;border-radius:4px;\""
+            + " onclick=\"window.android.retryLoad()\">重新加载</button>"
+            + "</body></html>";
+
     private ServiceH5ViewModel mViewModel;
 
     private ServiceH5FragmentBinding mBinding;
+
+    /**
+     * 加载失败的主页面地址，显示错误页期间有效，只在主线程读写
+     */
+    private String mFailedUrl;
 
     public static ServiceH5Fragment newInstance(String url) {
         ServiceH5Fragment fragment = new ServiceH5Fragment();
@@ -91,7 +112,8 @@
         // 自动加载
         webSettings.setLoadsImagesAutomatically(true);
 
-        // Page scripts see this fragment as a JavaScript object named "android".
+        // Page scripts see this fragment as a JavaScript object named "android". The built-in
+        // error page calls its retryLoad method from the retry button.
         mBinding.webView.addJavascriptInterface(this, "android");
 
         // File URLs may be loaded, but scripts in them may not read other files or other origins.
@@ -119,11 +141,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of sub-resources, and of URLs ending in ".mp4" in any letter case, are
-                // ignored. Only a failed main page is replaced with a blank page.
-                if (!request.isForMainFrame() || request.getUrl().toString().toLowerCase().endsWith(".mp4")) {
+                // ignored. Only a failed main page is replaced with the error page.
+                if (!request.isForMainFrame() || isIgnoredFailure(request.getUrl().toString())) {
                     return;
                 }
-                view.loadUrl("about:blank");
+                showErrorPage(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android M on, the overload above handles the failure and its super call
+                // forwards here, so only older versions, which report main page failures through
+                // this overload alone, show the error page from here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isIgnoredFailure(failingUrl)) {
+                    return;
+                }
+                showErrorPage(view, failingUrl);
             }
 
         });
@@ -149,6 +184,42 @@
         });
     }
 
+    /**
+     * 主页面加载失败时显示错误页，并记下失败的地址以便重新加载
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        mFailedUrl = failingUrl != null ? failingUrl : mViewModel.getUrl();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 视频地址加载失败不影响页面，不显示错误页
+     */
+    private static boolean isIgnoredFailure(String url) {
+        return url != null && url.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * 错误页的重新加载按钮调用，运行在 JavaScript 线程上，实际加载切回主线程
+     */
+    @JavascriptInterface
+    public void retryLoad() {
+        mBinding.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailedUrl == null) {
+                    return;
+                }
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                if (mViewModel.isLogin()) {
+                    copySessionCookie();
+                }
+                mBinding.webView.loadUrl(url);
+            }
+        });
+    }
+
     @Override
     protected void observeData() {
 
@@ -158,6 +229,15 @@
      * 刷新一次cookie
      */
     private void refreshSessionCookie() {
+        copySessionCookie();
+        // 添加cookie后再加载url
+        mBinding.webView.loadUrl(mViewModel.getUrl());
+    }
+
+    /**
+     * 把持久化的会话cookie复制到WebView
+     */
+    private void copySessionCookie() {
         // A new cookie jar reads the persisted cookies. Only cookies named "connect.sid" are
         // copied, keyed by their domain, and okhttp's Cookie string form supplies the value and
         // attributes.
@@ -168,7 +248,5 @@
                 CookieManager.getInstance().setCookie(cookie.domain(), cookieString);
             }
         }
-        // 添加cookie后再加载url
-        mBinding.webView.loadUrl(mViewModel.getUrl());
     }
 }
